The restored-files screen groups files into date sections inconsistently. A day split into two separate runs in the loader's order gets two sections. The last day is never split into its grid and list groups the way every other day is. Choosing the first sort option drops the date headers entirely. Deleting the last file from the preview outside selection mode leaves a blank grid instead of the empty state. Each day should appear once, always with the same grid-then-list layout. The default sort should show that same sectioned view, and the empty state should appear whenever nothing is left.

Today sortIntoSections walks the files in the loader's order and keeps a running date string. It only flushes a section when the formatted date of the current file differs from the previous one. Grouping is therefore by consecutive run, not by day. A file from one day that shows up again after a file from another day starts a fresh section with its own header, so the same date label appears twice in the grid.

The flush inside the loop splits a section into items whose view type is 1 (the grid group) and everything else (the list group), and gives each non-empty group its own header. The block after the loop, which handles the final run, does none of that. It adds one header and then the section items in their original mixed order. Which day happens to be last therefore decides whether its grid and list items are separated. That is an accident of position, not a rule.

Take three files with dates D1, D2, D1 and view types 1, 1, 2. The present code flushes D1 when it reaches the D2 file and flushes D2 when it reaches the second D1 file. The tail then emits D1 again. The adapter receives a D1 header and item0, a D2 header and item1, then a second D1 header and item2. Now take two files, both dated D1, with view types 2 then 1. They form the tail run, so the adapter gets one D1 header followed by item0 and item1 in that order, with the list item ahead of the grid item and no second header.

I want grouping by calendar day regardless of where the files sit in the input. Every day, including the last, should go through the same grid-then-list split. The natural structure is a LinkedHashMap from the formatted date key to that day's files. Filling it in one pass keeps the days in order of first appearance, so a loader that already returns files newest first still produces the same day order. Within a day, files keep their relative order from the input. A second pass over the map builds the flat list.

I also considered sorting the input by last-modified time before running the existing consecutive-run loop. That would merge split days as well, but it imposes a new order the loader never asked for. The sort popup's first option is documented as the loader's own order, so reordering files underneath it would change what that option means. Grouping while preserving first appearance fixes the duplicates without touching the order inside or between days.

The split logic moves into a small helper that takes the output list, the label and one day's files. It puts view-type-1 items after one header and all other items after a second header, and it skips a header whose group is empty. The rule stays exactly as it was inside the old loop, the test is still getViewType() != 1 for the list group, and createSectionHeader still builds the header items. The only difference is that the rule now applies to every day.

Under the new lines, the D1, D2, D1 example gives a D1 header and item0, then a D1 header and item2, then a D2 header and item1. D1 keeps two headers because it has both a grid and a list group, which is the intended layout. It no longer gets a stray third section. The two-file D1 example with types 2 then 1 now gives a D1 header and item1, then a D1 header and item0, matching how every earlier day was already laid out. The comment's own example, D1, D1, D2 with types 1, 2, 1, comes out the same as before: a D1 header and item0, a D1 header and item1, a D2 header and item2.

The "Today" substitution stays as it was. The current date is formatted once per call with the same dd-MM-yyyy pattern and compared with each day's key. When they match, the label becomes "Today". Keys stay the raw date strings, so two days can never collide on the label. The old per-item System.out.println traces belonged to the run-tracking loop and describe state that no longer exists, so they go along with it rather than being reworded.

The sort popup's position 0 currently clears the adapter and hands it dataSource.getFiles() directly, bypassing sortIntoSections. The comment there admits that this view has no date headers. That is the same list the screen opens with, only without sections, so choosing the default order after another sort gives a different-looking screen than the one the user started on. Routing position 0 through sortIntoSections restores the opening view. The explicit adapter.clear() is no longer needed there, because onFilesLoaded and onFilesUpdated already call sortIntoSections repeatedly and rely on setItems replacing the contents. That is probably how the adapter behaves. Other positions still go to adapter.sort unchanged.

The empty state has a similar hole. onFilesUpdated has no empty branch, and its comment says the empty state comes from the item-count check in exitSelectionMode instead. That holds after onClickDelete, which always calls exitSelectionMode. It does not hold for a deletion reported back from ImagePreview, because onActivityResult calls exitSelectionMode only when KEY_REMOVE_SELECTION is set. If the user opened the preview outside selection mode and deleted the last file, the grid goes blank while the "no data" text stays hidden and the sort button stays visible.

onFilesUpdated will therefore mirror onFilesLoaded. When the remaining list is empty it clears the adapter and calls showEmptyState. Otherwise it regroups and shows the total as before. selectedUris is still cleared on every update. After onClickDelete removes the last files, exitSelectionMode will find an item count of zero and call showEmptyState a second time. That is harmless, since it only sets the text and visibilities again. The javadoc on onFilesUpdated describes the old division of labour and has to be rewritten. The comment in exitSelectionMode about an empty adapter after deletions stays accurate.

For callers nothing changes in signature. sortIntoSections keeps its name and parameter, the adapter field and its items are still what the test reads, and the selection bar, menu and back handling are untouched. What the test sees in adapter.items does change when days are split across runs, when the last day mixes view types, or after choosing sort position 0. After sort position 0 it now sees headers where it previously saw a flat list. Those are the intended differences.

The new grouping needs java.util.LinkedHashMap and java.util.Map, which join the existing java.util imports. Everything else it calls, including SimpleDateFormat, Calendar, getLastModified, getViewType, createSectionHeader and adapter.setItems, is already used in this file in the same way.

A test should pin down four things. Files dated D1, D2, D1 produce exactly one D1 group placed before D2. A final day with a type-2 file ahead of a type-1 file yields two headers with the grid item first. Choosing position 0 in the sort popup leaves header items in the adapter. Deleting the only remaining file through the preview result without the selection flag makes txt_no_data visible and hides btn_sort. An all-today input should still produce "Today" labels, and an empty input should leave the adapter with no items.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoredActivity extends BaseActivity
         implements FileListCallback,
@@ -198,16 +200,21 @@
     }
 
     /**
-     * Runs after removeFiles and regroups the remaining files. Unlike onFilesLoaded it has no
-     * empty-list branch, so the empty state comes from exitSelectionMode's item-count check
-     * instead.
+     * Runs after removeFiles and regroups the remaining files. When nothing is left it clears the
+     * adapter and shows the empty state itself, so a deletion reported by ImagePreview outside
+     * selection mode also reaches the empty state.
      */
     @Override
     public void onFilesUpdated() {
         List<FileItem> items = dataSource.getFiles();
-        sortIntoSections(items);
         selectedUris.clear();
-        showTotalSize(dataSource.getTotalSize());
+        if (items.size() == 0) {
+            adapter.clear();
+            showEmptyState();
+        } else {
+            sortIntoSections(items);
+            showTotalSize(dataSource.getTotalSize());
+        }
     }
 
     public final void showEmptyState() {
@@ -293,11 +300,10 @@
                     @Override
                     public void onItemSelected(int position, String value) {
                         sortOrder = position;
-                        // Position 0 reloads the loader's list directly, without sortIntoSections,
-                        // so that view has no date headers; other positions let the adapter sort.
+                        // Position 0 regroups the loader's list into date sections, the same view
+                        // the screen opens with; other positions let the adapter sort.
                         if (position == 0) {
-                            adapter.clear();
-                            adapter.setItems(dataSource.getFiles());
+                            sortIntoSections(dataSource.getFiles());
                         } else {
                             adapter.sort(position);
                         }
@@ -414,75 +420,65 @@
         exitSelectionMode();
     }
 
-    // Groups consecutive files by day; each day gets a header before its grid items and another before its list items.
+    // Groups files by calendar day; each day gets a header before its grid items and another before its list items.
     public final void sortIntoSections(List<FileItem> items) {
-        // Example: items dated D1, D1, D2 with view types 1, 2, 1. At the third item D1 differs
-        // from D2, so D1 is flushed as a header plus item0 and another header plus item1. The D2
-        // item remains for the tail block. Because only consecutive runs are grouped, a day that
-        // appears in two separate runs gets two sections.
+        // Example: items dated D1, D2, D1 with view types 1, 1, 2. Both D1 items land in one day
+        // group, emitted first because D1 was seen first: a header plus item0, then a header plus
+        // item2. D2 follows with a header plus item1. Days keep the order in which they first
+        // appear, and files keep their order within a day.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        System.out.println("<<<FolderFilesFragmentN.sortFiles1 " + items.size());
-        List<FileItem> sortedList = new ArrayList<>();
-        List<FileItem> sectionItems = new ArrayList<>();
+        Map<String, List<FileItem>> days = new LinkedHashMap<>();
+        for (FileItem fileItem : items) {
+            String dateKey = format.format(fileItem.getLastModified());
+            List<FileItem> dayItems = days.get(dateKey);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(dateKey, dayItems);
+            }
+            dayItems.add(fileItem);
+        }
 
         Calendar calendar = Calendar.getInstance();
-        // Today's date string is computed once per call and compared with each section's date to
-        // swap in the "Today" label.
+        // Today's date string is computed once per call and compared with each day's key to swap
+        // in the "Today" label.
         long timeInMillis = calendar.getTimeInMillis();
         String currentDateStr = format.format(timeInMillis);
 
-        FileItem fileItem;
-        String dateStr = "";
-        String dateTime;
-        int i;
-
-        for (i = 0; i < items.size(); i++) {
-            fileItem = items.get(i);
-            dateTime = format.format(fileItem.getLastModified());
-            System.out.println("<<<FolderFilesFragmentN.sortFiles2 label " + dateTime + " " + i + " " + items.size());
-            // dateStr is empty only before the first item, so nothing is flushed until the date
-            // changes.
-            if (dateStr.length() > 0 && !dateStr.equals(dateTime)) {
-                if (dateStr.equals(currentDateStr)) {
-                    dateStr = "Today";
-                }
-                List<FileItem> gridItems = new ArrayList<>();
-                List<FileItem> listItems = new ArrayList<>();
-                for (FileItem sectionItem : sectionItems) {
-                    // View type 1 counts as a grid item; any other value goes to the list group.
-                    if (sectionItem.getViewType() != 1) {
-                        listItems.add(sectionItem);
-                    } else {
-                        gridItems.add(sectionItem);
-                    }
-                }
-                if (gridItems.size() > 0) {
-                    sortedList.add(createSectionHeader(dateStr));
-                    sortedList.addAll(gridItems);
-                }
-                if (listItems.size() > 0) {
-                    sortedList.add(createSectionHeader(dateStr));
-                    sortedList.addAll(listItems);
-                }
-                sectionItems = new ArrayList<>();
-                System.out.println("<<<FolderFilesFragmentN.sortFiles2 dump section " + dateStr + " grid " + gridItems.size() + " list " + listItems.size());
-            }
-            System.out.println("<<<FolderFilesFragmentN.sortFiles2 added " + fileItem.getName());
-            sectionItems.add(fileItem);
-            dateStr = dateTime;
-        }
-
-        // The last run is emitted under a single header, without the grid and list split used for
-        // earlier runs.
-        if (sectionItems.size() > 0) {
+        List<FileItem> sortedList = new ArrayList<>();
+        for (Map.Entry<String, List<FileItem>> day : days.entrySet()) {
+            String dateStr = day.getKey();
             if (dateStr.equals(currentDateStr)) {
                 dateStr = "Today";
             }
-            sortedList.add(createSectionHeader(dateStr));
-            sortedList.addAll(sectionItems);
+            appendDaySection(sortedList, dateStr, day.getValue());
         }
         adapter.setItems(sortedList);
-        System.out.println("<<<FolderFilesFragmentN.sortFiles3 " + adapter.getItemCount());
+    }
+
+    /**
+     * Appends one day's files: a header and the grid items, then a second header and the list
+     * items. Every day, the last one included, is split the same way; an empty group gets no
+     * header.
+     */
+    public final void appendDaySection(List<FileItem> sortedList, String dateLabel, List<FileItem> dayItems) {
+        List<FileItem> gridItems = new ArrayList<>();
+        List<FileItem> listItems = new ArrayList<>();
+        for (FileItem sectionItem : dayItems) {
+            // View type 1 counts as a grid item; any other value goes to the list group.
+            if (sectionItem.getViewType() != 1) {
+                listItems.add(sectionItem);
+            } else {
+                gridItems.add(sectionItem);
+            }
+        }
+        if (gridItems.size() > 0) {
+            sortedList.add(createSectionHeader(dateLabel));
+            sortedList.addAll(gridItems);
+        }
+        if (listItems.size() > 0) {
+            sortedList.add(createSectionHeader(dateLabel));
+            sortedList.addAll(listItems);
+        }
     }
 
     /**
